The PIN screen tests only cover the fingerprint key when no finger is enrolled. Nothing checks that an enrolled fingerprint actually unlocks the app, or that a rejected fingerprint keeps the user out and still leaves the PIN usable. Several flows also stop short of their real promise. After "forgot PIN" nobody checks that the old PIN is now refused. After "log out" nobody checks that the next launch shows the sign-in form rather than the PIN screen. Please extend the suite to cover these, since they are what users rely on.

The class drives the real LoginActivity through Robolectric. It has two launch helpers: signInWithPassword goes through the login form, and relaunch stores a signed-in user and then opens the activity on the PIN screen. Four of the tests then cover PIN set-up, unlocking with a right and a wrong PIN, "forgot PIN", and logging out.

The only fingerprint case is fingerprintKeyWithNoEnrolledFingerOffersTheSecuritySettings. It signs in, turns on the "enable_touch_id" preference and tells the ShadowFingerprintManager that hardware is present. It then builds the activity and presses keyboard_finger. Finally it checks that the touch_id_setup_msg dialog appears and that confirming it starts ACTION_SECURITY_SETTINGS with request code 99.

That leaves out the case that matters most: a device that has a finger enrolled. With enrolled fingers the app probably starts a real authentication through FingerprintManager instead of offering the settings. Whether a successful scan reaches HomeActivity is untested. So is whether a failed scan keeps the user on the PIN screen.

The fingerprint set-up is written inline today. I need it in three tests, so I move it into a helper. The helper signs in and switches touch ID on. It marks hardware as detected and sets the number of enrolled fingerprints through the shadow's setDefaultFingerprints. Then it launches the activity and waits for key1 to be shown, exactly as the existing test waits.

The existing test passes zero fingerprints. That matches the shadow's default, so its behaviour is unchanged. A second small helper returns the ShadowFingerprintManager, so the new tests can call authenticationSucceeds and authenticationFails on it.

The loop that drains getNextStartedActivityForResult and looks for the security settings intent also becomes a helper returning a boolean. The existing test keeps asserting it is true, so no check is loosened. The new enrolled-finger test can then assert the opposite. With a finger enrolled, pressing the key must not send the user to the settings. If a dialog is showing, it must not be the touch_id_setup_msg one. I phrase that dialog check as "no dialog, or a dialog with a different message". The app may well show its own "touch the sensor" dialog, and I do not want to depend on that.

For success, the test presses keyboard_finger and idles the main looper so any posted authenticate call runs. It then triggers authenticationSucceeds and waits for HomeActivity. The PIN must stay "1234", because a fingerprint unlock has no business touching the stored PIN.

Robolectric's authenticationSucceeds throws when no authentication is pending. So this test also pins down, as a side effect, that the key or the screen really starts an authentication. That is what I want it to prove.

For failure, the test triggers authenticationFails, idles the looper and asserts HomeActivity has not started. It then enters "1234" and waits for HomeActivity. This shows a bad scan neither unlocks the app nor locks the PIN path.

In the forgot-PIN test, the current version ends once HomeActivity starts and user.pin is "5678". That proves a new PIN was stored, but not that the old one stopped working. I extend it: build a fresh LoginActivity, wait for the PinFragment, and enter the old "1234". The test then waits for the same "Invalid PIN" alert that unlockWithThePinAndAWrongPinIsRefused already checks, and confirms user.pin is still "5678".

I deliberately build the activity directly instead of calling relaunch. relaunch calls signIn, which probably writes the user's PIN again and would defeat the test. I can't usefully enter "5678" afterwards and wait for HomeActivity, because started(HomeActivity.class) is already true from earlier in the same test.

The logout test already checks three things: the server session is gone, UserSession's user id is empty, and "pref_pin" is empty. What the user actually sees next is untested. I add a fresh launch of LoginActivity and wait for the LoginFragment in fragment_container. Compared with relaunch, which waits for a PinFragment, this proves the app no longer believes a user is signed in.

Two small sharpenings fit the same theme of proving users stay out. In the set-up test, after the "2222" mismatch, I assert HomeActivity has not started yet; today only the toast, the label and the empty user.pin are checked. In the wrong-PIN test, after "9999" is refused, I assert user.pin is still "1234", so a wrong attempt cannot overwrite anything.

Take the enrolled case as an example. Today a launch with one enrolled finger has no test at all; pressing the key is simply never exercised that way. With the new test, the key starts an authentication, authenticationSucceeds reaches HomeActivity, and no ACTION_SECURITY_SETTINGS intent is recorded.

For the forgot-PIN example, after resetting to "5678", a fresh launch plus entering "1234" must now show "Invalid PIN". Before, nothing looked at that.

None of this changes production code or helpers in the base test class. I only call type, click, waitFor, shownFragment, started, enterPin, newUser and signIn the way they are already used here, plus Robolectric shadow methods. No new imports are needed, because ShadowFingerprintManager, Shadow, ShadowActivity and Settings are already imported.

@@ -62,6 +62,33 @@
         Toolbar toolbar = a.findViewById(R.id.tool_bar_layout);
         assertNotNull(toolbar.getMenu().findItem(itemId));
         toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Signs in with touch ID switched on and fingerprint hardware present, then opens the PIN screen. */
+    private static LoginActivity relaunchWithTouchId(Store.User user, int enrolledFingers) {
+        signIn(user);
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "enable_touch_id", true);
+        ShadowFingerprintManager shadow = fingerprints();
+        shadow.setIsHardwareDetected(true);
+        shadow.setDefaultFingerprints(enrolledFingers);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("the PIN screen", () -> a.findViewById(R.id.key1) != null && a.findViewById(R.id.key1).isShown());
+        return a;
+    }
+
+    private static ShadowFingerprintManager fingerprints() {
+        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        return (ShadowFingerprintManager) Shadow.extract(fingerprints);
+    }
+
+    /** Drains the activities started for a result and tells whether the security settings were among them. */
+    private static boolean startedSecuritySettings(LoginActivity a) {
+        ShadowActivity.IntentForResult next;
+        boolean settings = false;
+        while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            settings |= Settings.ACTION_SECURITY_SETTINGS.equals(next.intent.getAction()) && next.requestCode == 99;
+        }
+        return settings;
     }
 
     @Test
@@ -76,6 +103,7 @@
         assertEquals(a.getString(R.string.pin_setup_error), ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.enter_pin_to_setup), label(a));
         assertEquals("", user.pin);
+        assertFalse(started(HomeActivity.class));
 
         enterPin(a, "4321");
         enterPin(a, "4321");
@@ -94,6 +122,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the PIN asked again", () -> a.getString(R.string.enter_your_4_digit_pin).equals(label(a)));
         assertFalse(started(HomeActivity.class));
+        assertEquals("1234", user.pin);
 
         enterPin(a, "1234");
         waitFor("HomeActivity", () -> started(HomeActivity.class));
@@ -115,29 +144,57 @@
         enterPin(a, "5678");
         waitFor("HomeActivity", () -> started(HomeActivity.class));
         assertEquals("5678", user.pin);
+
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("the PIN screen", () -> shownFragment(b, R.id.fragment_container) instanceof PinFragment);
+        enterPin(b, "1234");
+        waitFor("the refusal of the old PIN", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Invalid PIN", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("5678", user.pin);
     }
 
     @Test
     public void fingerprintKeyWithNoEnrolledFingerOffersTheSecuritySettings() {
         Store.User user = newUser("Fin", true);
-        signIn(user);
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "enable_touch_id", true);
-        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).setIsHardwareDetected(true);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor("the PIN screen", () -> a.findViewById(R.id.key1) != null && a.findViewById(R.id.key1).isShown());
+        LoginActivity a = relaunchWithTouchId(user, 0);
         click(a, R.id.keyboard_finger);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(a.getString(R.string.touch_id_setup_msg), String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult next;
-        boolean settings = false;
-        while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
-            settings |= Settings.ACTION_SECURITY_SETTINGS.equals(next.intent.getAction()) && next.requestCode == 99;
-        }
-        assertTrue(settings);
+        assertTrue(startedSecuritySettings(a));
+    }
+
+    @Test
+    public void fingerprintKeyWithAnEnrolledFingerUnlocks() {
+        Store.User user = newUser("Tia", true);
+        LoginActivity a = relaunchWithTouchId(user, 1);
+        click(a, R.id.keyboard_finger);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !a.getString(R.string.touch_id_setup_msg).equals(String.valueOf(shadowOf(dialog).getMessage())));
+        assertFalse(startedSecuritySettings(a));
+
+        fingerprints().authenticationSucceeds();
+        waitFor("HomeActivity", () -> started(HomeActivity.class));
+        assertEquals("1234", user.pin);
+    }
+
+    @Test
+    public void aRejectedFingerprintKeepsThePinScreenAndThePinStillUnlocks() {
+        Store.User user = newUser("Rex", true);
+        LoginActivity a = relaunchWithTouchId(user, 1);
+        click(a, R.id.keyboard_finger);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fingerprints().authenticationFails();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(started(HomeActivity.class));
+
+        enterPin(a, "1234");
+        waitFor("HomeActivity", () -> started(HomeActivity.class));
     }
 
     @Test
@@ -150,5 +207,8 @@
         assertFalse(server.store.sessions.containsValue(user.userId));
         assertEquals("", UserSession.getUserId(a));
         assertEquals("", PreferenceUtils.getString(a, "pref_pin", ""));
+
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("the sign-in form", () -> shownFragment(b, R.id.fragment_container) instanceof LoginFragment);
     }
 }
